showSingleAction discards the caller's offsets whenever either one is 0 and uses its default placement instead. Callers that compute the bubble's position, for example from a touch point, can legitimately get a 0 for one axis, and the bubble then jumps. Only an explicit 0, 0 pair should select the default placement.

Today showSingleAction picks its placement with `xoff==0 || yoff==0`. If either offset is zero, it drops both and centres the bubble over the anchor's vertical middle. Several callers pass computed points rather than the 0, 0 sentinel. In one, xoff is view.getWidth() / 2 and yoff is 200 - view.getHeight(). Others pass offsetX and offsetY, which are probably derived from where a span was tapped. Any of these can produce a 0 on one axis without meaning "use the default". Take a 200 px tall view with a 150 by 60 popup: xoff is 100 and yoff is 0. The current code ignores both and shows at x = 100 - 75 = 25, y = -100 - 60 - 15dp - 3. What the caller asked for is x = 25, y = 0 - 60 = -60. Likewise, xoff = 0 with yoff = -80 should give x = -75, y = -140, but it silently falls back to the default.

The fix is to treat only the pair 0, 0 as the sentinel by using `&&`. The account screen passes literally 0, 0, so it keeps the default placement exactly as now. A separate overload or a flag would also work. But the sentinel is already established by those callers, and narrowing it to both zeros keeps every current call compiling and meaning what it intends.

While I am in that block, I compute x and y in the two branches and make one showAsDropDown call. That makes the only difference between the branches easy to read. The arithmetic in each branch stays identical to the current expressions. I also rewrite the comment above the block, because "If either offset is 0" becomes false. The method's Javadoc now says how xoff and yoff are read, which matches how showThreeActions describes its point. The comment in showTwoActions about "the default branch of showSingleAction" stays accurate.

A test should pin three cases: 0, 0 still produces the default placement; a pair with exactly one zero produces the explicit placement; and a fully non-zero pair is unchanged. Right at a zero boundary, a caller now gets the point it computed rather than a jump to the anchor's middle.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Shows only the funtion3 slot, with no dividers and no triangle.
+     * Shows only the funtion3 slot, with no dividers and no triangle. xoff and yoff mark the
+     * anchor-relative point for the bubble's bottom centre, as in showThreeActions; only when both
+     * are 0 does the bubble fall back to sitting centred above the anchor's vertical middle.
      */
     public static PopupWindow showSingleAction(Context context, View anchorView, int xoff, int yoff, String actionText, View.OnClickListener clickListener){
         View v = LayoutInflater.from(context).inflate(R.layout.chat_action_layout, null);
@@ -84,15 +86,20 @@
         // Measuring with UNSPECIFIED specs before showing gives the content's natural size, which
         // the offsets below need; without it the measured width and height would still be 0.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // If either offset is 0, the anchor-relative placement is used. For an anchor 200 by 80 px
-        // and a popup 150 by 60 px, x is 100 - 75 = 25 and y is -40 - 60 - 15dp - 3, so the
-        // bubble's bottom sits 15dp plus 3 px above the anchor's middle.
-        if(xoff==0 || yoff==0) {
-            menuWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - contentView.getMeasuredWidth() / 2, 0 - anchorView.getHeight() / 2 - contentView.getMeasuredHeight() - DensityUtil.dp2px(context,15.0F) - 3);
+        // Only when both offsets are 0 is the anchor-relative default placement used. For an anchor
+        // 200 by 80 px and a popup 150 by 60 px, x is 100 - 75 = 25 and y is -40 - 60 - 15dp - 3,
+        // so the bubble's bottom sits 15dp plus 3 px above the anchor's middle. Any other pair is
+        // taken as the point for the bubble's bottom centre, even when one of its values is 0,
+        // because a caller's computed offset can legitimately land on 0.
+        int x, y;
+        if(xoff==0 && yoff==0) {
+            x = anchorView.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+            y = 0 - anchorView.getHeight() / 2 - contentView.getMeasuredHeight() - DensityUtil.dp2px(context,15.0F) - 3;
         }else{
-            menuWindow.showAsDropDown(anchorView, xoff - contentView.getMeasuredWidth()/ 2, yoff - contentView.getMeasuredHeight());
-
+            x = xoff - contentView.getMeasuredWidth()/ 2;
+            y = yoff - contentView.getMeasuredHeight();
         }
+        menuWindow.showAsDropDown(anchorView, x, y);
         return menuWindow;
     }
 
